A chart page can start several fetches that overlap: one when the view is created, and another each time a country is picked or the page is reloaded. Whichever fetch finishes last decides what the list shows. If the user picks a new country while an earlier fetch is still running, and that earlier fetch finishes late, it replaces the new country's tracks with the old ones. A fetch started for a destroyed view can also fill the list of a recreated view. Only the most recently requested chart should ever reach the list.

Today `load()` copies `mChartInfo` and `mCountryCode` into finals and starts a new thread. That thread fetches the chart and posts a runnable to the UI thread. The runnable checks only three things: `mRecyclerView != null`, `chart != null`, and that the chart list is not empty. If all three hold, it calls `mChartAdapter.setTracks(...)` and attaches the country listener. Nothing ties a result to the request that is current at the moment it arrives. Every load that gets through those checks overwrites the adapter, in whatever order the network returns.

The overlap is easy to reach. `onCreateView` starts a load. `onCountrySelected` calls `reload`, which starts another while the view exists. The pager adapter also calls `fragment.reload(country)` from outside. Take an example. The first load is for code "US". Before it returns, the user picks "DE", and that fetch is quicker. "DE" tracks appear, then the "US" response lands and replaces them. The user now sees the US chart under a DE selection, even though `ChartUtils.setChartCountry` has already stored DE for that mime type.

There is a second path through view recreation. `onDestroyView` nulls `mRecyclerView`, which is meant to make pending loads do nothing. But if `onCreateView` runs again before the old thread finishes, `mRecyclerView` is non-null again and `mChartAdapter` is the new adapter. The old result then passes the null check and fills the new list. That is wrong when `reload` stored a different code in between. It also means two results race for the fresh adapter.

The code suggests another idea: compare the finished fetch's `countryCode` with the current `mCountryCode`. That fails for a reload with null, which keeps the same code but should still supersede the earlier request. It also fails for two loads of the same code in a row. Comparing codes also says nothing about the view the fetch was started for. A plain counter is simpler and exact. Each call to `load()` takes the next number, and its UI runnable applies the result only if that number is still the latest. `onDestroyView` also advances the counter, so every fetch started for the old view is stale for any later view. The counter is only read and written on the UI thread. `load()` runs from `onCreateView`, `reload` and `onCountrySelected`, and the pager probably calls `reload` from the UI thread too. The worker thread never touches the counter because the number is captured before the thread starts. So no volatile or atomic is needed.

I keep the existing `mRecyclerView != null` check. After `onDestroyView` the counter check alone already rejects old results. Still, the null check documents the "view gone" case and costs nothing. The empty-or-null chart rule stays as it is. A newer load that returns nothing still leaves the shown tracks alone. An older load that returns later is now dropped too, which is right, because its country is no longer the one requested. The country listener is still attached only when tracks arrive, and now only from the latest load.

With the change, the example works out as follows. The "US" load takes generation 1 and the "DE" load takes generation 2. "DE" arrives, 2 equals 2, and its tracks are shown. "US" arrives, 1 differs from 2, and it is ignored. In the recreation case, load 1 is in flight when `onDestroyView` bumps the counter to 2. The next `onCreateView` load takes 3. Load 1 then returns, 1 differs from 3, and nothing happens. Load 3 fills the new list.

Several comments must follow the code. The class header says a null `mRecyclerView` is what makes pending loads skip their work, and that is no longer the whole story. The note on the copied inputs in `load()` and the note above the UI check should mention the newer-load rule. The comment in `onDestroyView` should explain the bump.

A test should start two loads and deliver their results in reverse order, then assert that the adapter ends up with the second load's tracks. A second test should destroy the view, recreate it, let the first load return last, and assert that the first load's tracks never reach the new adapter.

@@ -4,7 +4,9 @@
  * thread. The tracks are then posted back to the UI thread. The country comes from the arguments
  * or from a country picked later through the adapter, which is stored for that chart kind and
  * triggers a reload. A null mRecyclerView after onDestroyView tells pending loads and reloads to
- * skip their work.
+ * skip their work. Each load is numbered, and only the latest one may change the tracks, so an
+ * older fetch that finishes late, or one started for a destroyed view, does not overwrite the
+ * chart that was asked for last.
  */
 package com.sonyericsson.trackid.activity.chart;
 
@@ -34,6 +36,9 @@
     private String mCountryCode;
     private ChartAdapter mChartAdapter;
     private RecyclerView mRecyclerView;
+    // Number of the latest load; only accessed on the UI thread. A load whose number is no longer
+    // this one is stale and its result is dropped.
+    private int mLoadGeneration;
 
     /**
      * @param countryCode the country of the chart; null for the one picked for the chart or the
@@ -74,6 +79,8 @@
         mRecyclerView.setAdapter(null);
         // load's UI callback and reload both check this null to do nothing once the view is gone.
         mRecyclerView = null;
+        // Loads started for this view must not fill the adapter of a view created later.
+        mLoadGeneration++;
     }
 
     /**
@@ -103,9 +110,10 @@
 
     private void load() {
         // These copies fix the inputs at call time, so a later reload changing mCountryCode does
-        // not alter this fetch.
+        // not alter this fetch. A later load takes a newer number, which makes this one stale.
         final ChartInfo chartInfo = mChartInfo;
         final String countryCode = mCountryCode;
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +125,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load, or a recreated view, owns the adapter now; this result
+                        // would show a chart that is no longer asked for.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // On a null or empty chart, or once the view is gone, nothing changes and
                         // the tracks already shown stay.
                         if (mRecyclerView != null && chart != null && !ListUtils.isEmpty(chart.getChart())) {
